The MPOS request form's follow-up fields do not follow the rules that validation and submission use. If a user asks for training, picks "Other" as the language, and then switches training to "No", the typed-language box stays on screen even though it is ignored. On first display, the visible fields depend on the layout rather than on the current answers. A provider name or "Other" language made only of spaces passes validation but is sent empty. Each follow-up field should be shown, required and sent under one consistent rule.

The form has four follow-up inputs that only matter for certain answers. They are the previous provider name (swipeCompany), the training-language spinner (swipeTrainingLang), the typed "Other" language (swipeTrainingLangOther) and the typed "Other" nature of business (natureBusinessOther). Three places decide whether each one matters: the listeners wired in onCreate, validate, and onSubmit. Each place writes its own version of the rule, and the versions do not agree.

The clearest mismatch is in the training listener. Answering "No" hides only swipeTrainingLang. swipeTrainingLangOther is shown and hidden only by the spinner's own listener, and that listener does not fire when the radio group changes. So the sequence "training yes, language Other, type Tamil, training no" leaves a text box labelled for a language on screen under a hidden spinner. onSubmit sends trainingLanguage "" and otherLanguage "" in that state, and validate skips the language checks because the "yes" button is not checked. The user sees a field that nothing reads.

The second mismatch is timing. Every listener is registered in onCreate, but the RadioGroup listeners fire only on a change, and their default branch (nothing checked) does nothing. Until the user touches the radio groups, the starting visibility of swipeCompany and swipeTrainingLang therefore comes from the layout, not from the answers. validate and onSubmit, however, treat "nothing checked" exactly like "No".

The third mismatch is whitespace. validate checks swipeCompany with getText().toString() and swipeTrainingLangOther the same way, without trim. onSubmit sends both trimmed. Suppose "used before: yes" is checked and swipeCompany holds three spaces. NullChecker.isEmpty probably looks only at length, so the present check passes and the request carries otherMposName "". The address and natureBusinessOther checks already trim, so these two are the odd ones out.

I want one definition of each rule, used everywhere. I plan four small predicates. isSwipeUsedBefore is true only when the "used before: yes" button is checked. isTrainingNeeded is true only when the training "yes" button is checked. isOtherTrainingLanguage is true when training is needed and the spinner sits at position 3. isOtherNatureOfBusiness keeps the existing text match on "Other". A single updateFollowUpFields then sets every field's visibility from those predicates. All four listeners call it, and so does the end of onCreate, so the first screen reflects the starting answers. validate and onSubmit switch to the same predicates, so a field is on screen exactly when it is checked and sent.

I considered the narrower option of adding one more setVisibility call to the training "No" branch. That still leaves three separate hand-written copies of the position-3 rule and of the "yes" checks. The field comment on swipeTrainingLang already warns that position 3 is hard-coded in three places, and that duplication is the reason these rules drifted apart. With the predicates, the hard-coded 3 lives in one place, and I will rewrite that comment to say so.

isOtherTrainingLanguage deliberately includes isTrainingNeeded. That is what hides the typed-language box when training is "No" while the spinner still sits on "Other". It also means onSubmit's inner check can use the same predicate. Inside the training branch the extra condition is already true, so the sent otherLanguage value is unchanged. In validate, the language checks stay nested under isTrainingNeeded, and the "Other" test becomes isOtherTrainingLanguage plus a trimmed emptiness check.

Hidden fields keep their text, as they do today. If the user flips back to "yes", what they typed is still there. A hidden field should, however, drop any error that validate put on it. Otherwise an error set by setErrorAndFocus sits on the hidden field and pops up again the moment it reappears, describing a state that no longer holds. So the helper that hides an EditText also calls setError(null). A field being shown keeps whatever error it has. The spinner has no setError, so it only gets its visibility set.

The submitted payload does not change for any trimmed input. isSwiped and needTraining are still "Yes" only for the respective "yes" buttons. natureOfBusiness still sends the typed text for "Other" and the label otherwise. Both language keys and otherMposName are still always present. The only thing that replaces onSubmit's comparisons of needTraining and isSwiped with "Yes" using == is a direct call to the predicates. Those comparisons worked only because both sides were the same literal, and the comment beside them said as much, so that comment has to go.

Here are two worked examples. First: training "yes", language "Other", typed "Tamil", then training "no". Today the spinner is GONE and swipeTrainingLangOther stays VISIBLE showing "Tamil", and the request carries empty language keys. Afterwards both are GONE, "Tamil" is kept in the box, and the request is the same. Switching training back to "yes" shows the spinner, still at position 3, together with the box. Second: "used before: yes" with swipeCompany "   " and everything else valid. Today validate returns true and otherMposName is "". Afterwards validate puts error_invalid_company on swipeCompany, focuses it, and nothing is sent.

There is one visible change at startup. If the layout shows swipeCompany or the language spinner while no radio button is checked, the initial updateFollowUpFields call now hides them until "yes" is chosen. That matches validate and onSubmit, which already ignore them in that state. The spinners also call updateFollowUpFields from onItemSelected once they are laid out. That is harmless, because the call only sets visibility. isOtherNatureOfBusiness reads getSelectedItem right after setAdapter, and by then the fixed, non-empty adapter has selected position 0.

Nothing outside the form depends on these internals. MposInitFragment only starts the activity with an Intent, and MposJobsTest only checks the instance type. The new methods are private, the vendorId extra is untouched, and the request keys and values are unchanged. The order of checks in validate stays as its opening comment lists it.

A test should pin down a few things. After training yes, language Other, then training no, swipeTrainingLangOther is GONE and keeps its text. After training yes again, it is VISIBLE. With nothing checked at launch, swipeCompany and the language spinner are GONE. A whitespace-only provider name or "Other" language fails validate with the field's error. Hiding a field that carried an error clears that error. For a fully filled form with training "yes" and language "Other", the request JSON keeps the same trainingLanguage, otherLanguage, otherMposName and natureOfBusiness values as today.

@@ -152,8 +152,8 @@
     private RadioGroup swipeTraining;
 
     /**
-     * Training language. Position 3 ("Other") is hard-coded in its listener, in validate and in
-     * onSubmit, so reordering trainLangArray breaks all three.
+     * Training language. Position 3 ("Other") is hard-coded in isOtherTrainingLanguage, which the
+     * listeners, validate and onSubmit all use, so reordering trainLangArray breaks them together.
      */
     @InjectView(R.id.spinner_swipe_training_lang)
     private Spinner swipeTrainingLang;
@@ -237,52 +237,26 @@
         swipeTrainingLang.setAdapter(trainingLanguageDataAdapter);
         //endregion
 
+        // Every follow-up answer re-applies the same visibility rules, so a field is on screen
+        // exactly when validate checks it and onSubmit sends it. Hiding a field keeps its text.
         this.swipeUsed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding swipeCompany leaves its text in place, but onSubmit sends that text only
-                // when "yes" is checked.
-                switch (checkedId) {
-                    case R.id.rg_swipe_used_before_no:
-                        MposDeviceForm.this.swipeCompany.setVisibility(View.GONE);
-                        break;
-                    case R.id.rg_swipe_used_before_yes:
-                        MposDeviceForm.this.swipeCompany.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                MposDeviceForm.this.updateFollowUpFields();
             }
         });
 
         this.swipeTraining.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Answering No hides only the language spinner. onSubmit then sends empty
-                // trainingLanguage and otherLanguage regardless of what they hold.
-                switch (checkedId) {
-                    case R.id.rg_swipe_training_no:
-                        MposDeviceForm.this.swipeTrainingLang.setVisibility(View.GONE);
-                        break;
-                    case R.id.rg_swipe_training_yes:
-                        MposDeviceForm.this.swipeTrainingLang.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                MposDeviceForm.this.updateFollowUpFields();
             }
         });
 
         this.swipeTrainingLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 3 is "Other"
-                if(position == 3)
-                {
-                    MposDeviceForm.this.swipeTrainingLangOther.setVisibility(View.VISIBLE);
-                } else {
-                    MposDeviceForm.this.swipeTrainingLangOther.setVisibility(View.GONE);
-                }
+                MposDeviceForm.this.updateFollowUpFields();
             }
 
             @Override
@@ -294,14 +268,7 @@
         this.natureOfBusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by text rather than position. "Other" is the last entry of
-                // natureBusinessArray.
-                if(MposDeviceForm.this.natureOfBusiness.getSelectedItem().toString().equals("Other"))
-                {
-                    MposDeviceForm.this.natureBusinessOther.setVisibility(View.VISIBLE);
-                }else{
-                    MposDeviceForm.this.natureBusinessOther.setVisibility(View.GONE);
-                }
+                MposDeviceForm.this.updateFollowUpFields();
             }
 
             @Override
@@ -309,6 +276,9 @@
 
             }
         });
+
+        // Applies the rules to the starting answers too, before any listener has fired.
+        updateFollowUpFields();
     }
     //endregion
 
@@ -506,13 +476,13 @@
             int android;
 
             // Only the "yes" button gives "Yes". "No" or no choice at all gives "No".
-            if(swipeUsed.getCheckedRadioButtonId() == R.id.rg_swipe_used_before_yes) {
+            if(isSwipeUsedBefore()) {
                 isSwiped = "Yes";
             }else{
                 isSwiped = "No";
             }
 
-            if(swipeTraining.getCheckedRadioButtonId() == R.id.rg_swipe_training_yes)
+            if(isTrainingNeeded())
             {
                 needTraining = "Yes";
             }else{
@@ -557,7 +527,7 @@
                 String natureBusiness_ = "";
                 // With "Other" chosen, the typed text replaces the label. Otherwise the spinner
                 // label itself is sent.
-                if(this.natureOfBusiness.getSelectedItem().toString().equals("Other"))
+                if(isOtherNatureOfBusiness())
                 {
                     natureBusiness_ = this.natureBusinessOther.getText().toString().trim();
                 }else{
@@ -566,13 +536,13 @@
                 para.put("natureOfBusiness", natureBusiness_);
                 para.put("needTraining", needTraining);
 
-                // needTraining holds one of the two literals assigned above, so this branch runs
-                // when the training "yes" button is checked. Both language keys are always
-                // present; otherLanguage is non-empty only for position 3.
-                if(needTraining == "Yes")
+                // The same rules that show the follow-up fields decide what is sent. Both language
+                // keys are always present; otherLanguage is non-empty only when "Other" is the
+                // chosen language.
+                if(isTrainingNeeded())
                 {
                     para.put("trainingLanguage", this.swipeTrainingLang.getSelectedItem().toString());
-                        if(this.swipeTrainingLang.getSelectedItemPosition() == 3){
+                        if(isOtherTrainingLanguage()){
                             para.put("otherLanguage", this.swipeTrainingLangOther.getText().toString().trim());
                         }else{
                             para.put("otherLanguage", "");
@@ -585,7 +555,7 @@
                 para.put("usedMposBefore", isSwiped);
                 // Like the training keys, otherMposName is always present but holds text only when
                 // "used before" is "yes".
-                if(isSwiped == "Yes")
+                if(isSwipeUsedBefore())
                 {
                     para.put("otherMposName", this.swipeCompany.getText().toString().trim());
                 }else{
@@ -678,7 +648,7 @@
         Toast.makeText(MposDeviceForm.this, "Select nature of business", Toast.LENGTH_LONG).show();
         valid = false;
     }
-    else if(this.natureOfBusiness.getSelectedItem().toString().equals("Other") && NullChecker.isEmpty(this.natureBusinessOther.getText().toString().trim())){
+    else if(isOtherNatureOfBusiness() && NullChecker.isEmpty(this.natureBusinessOther.getText().toString().trim())){
         valid = setErrorAndFocus(this.natureBusinessOther, getString(R.string.error_invalid_business), valid);
     }
     else if(this.yearsBusiness.getSelectedItemPosition() == 0){
@@ -693,20 +663,20 @@
         Toast.makeText(MposDeviceForm.this, "Select swipe business per month", Toast.LENGTH_LONG).show();
         valid = false;
     }
-    else if(this.swipeUsed.getCheckedRadioButtonId() == R.id.rg_swipe_used_before_yes && NullChecker.isEmpty(this.swipeCompany.getText().toString())){
+    else if(isSwipeUsedBefore() && NullChecker.isEmpty(this.swipeCompany.getText().toString().trim())){
         valid = setErrorAndFocus(this.swipeCompany, getString(R.string.error_invalid_company), valid);
     }
     else
     {
         // These training checks return straight away, so a language error shows without the
         // device-box message.
-        if(this.swipeTraining.getCheckedRadioButtonId() == R.id.rg_swipe_training_yes)
+        if(isTrainingNeeded())
         {
             if(this.swipeTrainingLang.getSelectedItemPosition() == 0){
                 Toast.makeText(MposDeviceForm.this, "Select swipe device training language", Toast.LENGTH_LONG).show();
                 valid = false;
                 return valid;
-            }else if(this.swipeTrainingLang.getSelectedItemPosition() == 3 && NullChecker.isEmpty(this.swipeTrainingLangOther.getText().toString())){
+            }else if(isOtherTrainingLanguage() && NullChecker.isEmpty(this.swipeTrainingLangOther.getText().toString().trim())){
                 valid = setErrorAndFocus(this.swipeTrainingLangOther, getString(R.string.error_invalid_language), valid);
                 return valid;
             }
@@ -735,4 +705,61 @@
         return false;
     }
     //endregion
+
+    //region follow-up fields
+
+    /**
+     * True only while the "used before: yes" button is checked. Any other choice, including none,
+     * means no provider name is shown, required or sent.
+     */
+    private boolean isSwipeUsedBefore() {
+        return this.swipeUsed.getCheckedRadioButtonId() == R.id.rg_swipe_used_before_yes;
+    }
+
+    /**
+     * True only while the training "yes" button is checked. Otherwise the language spinner is
+     * hidden, not validated, and both language keys are sent empty.
+     */
+    private boolean isTrainingNeeded() {
+        return this.swipeTraining.getCheckedRadioButtonId() == R.id.rg_swipe_training_yes;
+    }
+
+    /**
+     * True when training is wanted and the language spinner is at position 3 ("Other"). The typed
+     * language is shown, required and sent only then.
+     */
+    private boolean isOtherTrainingLanguage() {
+        return isTrainingNeeded() && this.swipeTrainingLang.getSelectedItemPosition() == 3;
+    }
+
+    /**
+     * Matches by text rather than position. "Other" is the last entry of natureBusinessArray.
+     */
+    private boolean isOtherNatureOfBusiness() {
+        return this.natureOfBusiness.getSelectedItem().toString().equals("Other");
+    }
+
+    /**
+     * Shows each follow-up field exactly when the rules above say it is used.
+     */
+    private void updateFollowUpFields() {
+        this.swipeTrainingLang.setVisibility(isTrainingNeeded() ? View.VISIBLE : View.GONE);
+        showFollowUpField(this.swipeCompany, isSwipeUsedBefore());
+        showFollowUpField(this.swipeTrainingLangOther, isOtherTrainingLanguage());
+        showFollowUpField(this.natureBusinessOther, isOtherNatureOfBusiness());
+    }
+
+    /**
+     * A hidden field keeps its text but loses any error set by validate, so a stale error does not
+     * come back when the field is shown again.
+     */
+    private void showFollowUpField(EditText editText, boolean shown) {
+        if (shown) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.setError(null);
+            editText.setVisibility(View.GONE);
+        }
+    }
+    //endregion
 }
